The fallback tests only compare each placement's fallback list with an expected string. Nothing checks that those lists agree with the rest of the pattern class. A fallback list should read back through the same class's parse unchanged. It should also behave under enforceTailConstraints like any parsed pattern: its closing CROSS_PROMO is kept with cross mode on, dropped with it off, and restored when it comes back on. I want every expected fallback list in all three classes held to these rules, so that a step type or index that parse cannot read, or a broken tail, shows up in the fallback tests.

Today each fallback test takes the class's fallbackForSpecific as a Function<String, List<?>> and hands it to the private helper same. For each key, that helper asserts the toString of the list against one expected string, with the key as the assertion message. That pins the order and content of every list per key. It says nothing about whether the list is something the pattern class itself can produce and process. The fallback lists and the parsed lists are used in the same role, so they can silently drift apart: a fallback could contain a step type the parser has no name for, and the tests would never notice.

The file already shows both properties I want to check. The parse test shows the accepted syntax. Entries are separated by commas, a leading space as in " NATIVE" is tolerated, numeric indices within int range survive as written, and a non-numeric index such as CROSS_PROMO:x becomes '*'. That means the inside of an expected string, for example "LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, NATIVE:0, NATIVE:1, STANDARD:0, STANDARD:1, CROSS_PROMO:*", should parse back to a list whose toString is exactly the bracketed original. CROSS_PROMO:* survives because '*' is not a number and ends up as '*', the same as 'x'. The tail test shows the toggle semantics on a parsed list. With the flag on, an existing CROSS_PROMO stays where it is. Off removes every CROSS_PROMO. On again appends exactly one at the end.

Every expected fallback list in the file ends with ", CROSS_PROMO:*]", and that is why the toggle is worth running on them. Take the banner default. Today it is only compared as a string. Under the new check, the list parsed back from it keeps the same text with the flag on. With the flag off it becomes "[LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, NATIVE:0, NATIVE:1, STANDARD:0, STANDARD:1]", and on again restores the original. For the rewarded "bob" list the off state is "[LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, NATIVE:0, VIDEO:0, NATIVE:1, VIDEO:1, NATIVE:2]". This also exercises VIDEO through RewardedPattern::parse, which the parse test never does.

I will run these checks on the parsed copy rather than on what fallbackForSpecific returns. The file gives no indication that fallback lists are mutable, and enforceTailConstraints mutates its argument. The parse results are known to be mutable, because the tail test mutates them. Going through parse also gives me the typed List<T> that enforceTailConstraints needs. The fallback function is viewed here only as List<?>, so I could not pass its result straight in without an unchecked cast.

The structural question is how to give the per-key helper access to the matching parse and enforce functions. One option is to pass all three functions into every same call. That would make each of the nine call sites noisy and repeat the class name three times per line. Instead I bundle the three functions once per test in a small generic holder built by a static factory. The factory signature reuses the inference that tail already relies on: Function<String, List<T>> for parse and BiConsumer<List<T>, Boolean> for enforce, with T taken from the method references. The fallback stays a Function<String, List<?>>, as it is today. Each test then declares a Checker<?> and calls f.same(expected, keys...). The wildcard is harmless because same mentions no T.

Per key, the comparison stays exactly as it is now: the key is the message and the expected string is compared with the fallback's toString, so no existing assertion is loosened. The reparse and toggle checks run once per expected string, after the keys loop. They depend only on the string, so repeating them per key would add nothing. Keys with null, empty strings and odd casing, such as " hal ", "Tommy", "Bob" and "HAL", still reach fallbackForSpecific exactly as before. Passing null as one of several varargs still gives an array containing null, not a null array.

Before I strip the tail, the helper asserts that the expected string ends with the new TAIL constant. If someone later adds a fallback list without CROSS_PROMO, the test fails with a clear message instead of a confusing substring mismatch. For that case the helper would also be wrong to assume the off state simply drops the last step. The constant sits beside LP, with a short comment matching the one on LP, because the two together describe the fixed frame every list shares.

The bodies of all three fallback tests change only in how f is built and how same is called. The expected strings and the grouping of keys stay as they are. The explanatory comments inside those tests remain true: case sensitivity, the interstitial default ordering, and the "bob" list lacking LEVELPLAY:3 and VIDEO:2. The header comment currently says only that fallback keys are grouped by the list each must produce. It needs a clause saying each list must also read back through the same class's parse and keep its CROSS_PROMO tail, so the top of the file describes what the suite now checks.

Several alternatives are not worth taking. Comparing a fallback list directly with parse's result via equals would depend on the step class's equality, which nothing here establishes, whereas toString is already the currency of every assertEquals in the file. Checking that repeated fallbackForSpecific calls return independent lists would depend on mutability the code does not show. Adding new keys would mean guessing lists the file does not state. The chosen checks follow entirely from behaviour the existing tests already pin down.

If one of these new assertions fails, it points at a real inconsistency. Either a fallback contains a step that parse reads differently, for example an index that parse would turn into '*' or a type name parse does not accept for that placement, or enforceTailConstraints treats a trailing CROSS_PROMO differently in a fallback-shaped list than in the short list the tail test uses. Both are things the current per-key string comparison cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Checks parse, enforceTailConstraints and fallbackForSpecific of the banner, interstitial and
  * rewarded pattern classes. The same raw string must parse to the same text in all three. Fallback
- * keys are grouped by the list each must produce.
+ * keys are grouped by the list each must produce, and each such list must read back through the same
+ * class's parse unchanged and keep its CROSS_PROMO tail under enforceTailConstraints.
  */
 package ads;
 
@@ -24,6 +25,11 @@
      * Every fallback list starts with these three LevelPlay steps.
      */
     private static final String LP = "LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, ";
+
+    /**
+     * Every fallback list ends with this CROSS_PROMO step.
+     */
+    private static final String TAIL = ", CROSS_PROMO:*]";
 
     @Test
     public void parseSkipsWhatItCannotReadInAllThree() {
@@ -63,41 +69,77 @@
 
     @Test
     public void bannerFallbacks() {
-        Function<String, List<?>> f = BannerPattern::fallbackForSpecific;
+        Checker<?> f = checker(BannerPattern::fallbackForSpecific, BannerPattern::parse,
+                BannerPattern::enforceTailConstraints);
         // A key with spaces around it (" hal ") gets the same list as the bare key. "Tommy" falls
         // to the default list with null and "", so keys are matched case-sensitively.
-        same(f, "[" + LP + "LEVELPLAY:3, NATIVE:0, NATIVE:1, NATIVE:2, STANDARD:0, STANDARD:1, STANDARD:2, CROSS_PROMO:*]",
+        f.same("[" + LP + "LEVELPLAY:3, NATIVE:0, NATIVE:1, NATIVE:2, STANDARD:0, STANDARD:1, STANDARD:2, CROSS_PROMO:*]",
                 " hal ", "inna", "lily1", "lily2");
-        same(f, "[" + LP + "LEVELPLAY:3, NATIVE:0, STANDARD:0, NATIVE:1, STANDARD:1, NATIVE:2, STANDARD:2, CROSS_PROMO:*]",
+        f.same("[" + LP + "LEVELPLAY:3, NATIVE:0, STANDARD:0, NATIVE:1, STANDARD:1, NATIVE:2, STANDARD:2, CROSS_PROMO:*]",
                 "tommy", "bob");
-        same(f, "[" + LP + "NATIVE:0, NATIVE:1, STANDARD:0, STANDARD:1, CROSS_PROMO:*]", null, "", "Tommy");
+        f.same("[" + LP + "NATIVE:0, NATIVE:1, STANDARD:0, STANDARD:1, CROSS_PROMO:*]", null, "", "Tommy");
     }
 
     @Test
     public void interstitialFallbacks() {
-        Function<String, List<?>> f = InterstitialPattern::fallbackForSpecific;
-        same(f, "[" + LP + "LEVELPLAY:3, NATIVE:0, STANDARD:0, NATIVE:1, STANDARD:1, NATIVE:2, STANDARD:2, CROSS_PROMO:*]",
+        Checker<?> f = checker(InterstitialPattern::fallbackForSpecific, InterstitialPattern::parse,
+                InterstitialPattern::enforceTailConstraints);
+        f.same("[" + LP + "LEVELPLAY:3, NATIVE:0, STANDARD:0, NATIVE:1, STANDARD:1, NATIVE:2, STANDARD:2, CROSS_PROMO:*]",
                 " hal ", "inna", "lily1", "lily2", "tommy", "bob");
         // The interstitial default puts STANDARD:4 and STANDARD:5 before STANDARD:0 to STANDARD:3.
-        same(f, "[" + LP + "STANDARD:4, STANDARD:5, STANDARD:0, STANDARD:1, STANDARD:2, STANDARD:3, CROSS_PROMO:*]",
+        f.same("[" + LP + "STANDARD:4, STANDARD:5, STANDARD:0, STANDARD:1, STANDARD:2, STANDARD:3, CROSS_PROMO:*]",
                 null, "", "Bob");
     }
 
     @Test
     public void rewardedFallbacks() {
-        Function<String, List<?>> f = RewardedPattern::fallbackForSpecific;
-        same(f, "[" + LP + "LEVELPLAY:3, NATIVE:0, NATIVE:1, NATIVE:2, VIDEO:0, VIDEO:1, VIDEO:2, CROSS_PROMO:*]",
+        Checker<?> f = checker(RewardedPattern::fallbackForSpecific, RewardedPattern::parse,
+                RewardedPattern::enforceTailConstraints);
+        f.same("[" + LP + "LEVELPLAY:3, NATIVE:0, NATIVE:1, NATIVE:2, VIDEO:0, VIDEO:1, VIDEO:2, CROSS_PROMO:*]",
                 " hal ", "inna", "lily1", "lily2");
-        same(f, "[" + LP + "LEVELPLAY:3, NATIVE:0, VIDEO:0, NATIVE:1, VIDEO:1, NATIVE:2, VIDEO:2, CROSS_PROMO:*]", "tommy");
+        f.same("[" + LP + "LEVELPLAY:3, NATIVE:0, VIDEO:0, NATIVE:1, VIDEO:1, NATIVE:2, VIDEO:2, CROSS_PROMO:*]", "tommy");
         // Same interleaving as "tommy", but without LEVELPLAY:3 and VIDEO:2.
-        same(f, "[" + LP + "NATIVE:0, VIDEO:0, NATIVE:1, VIDEO:1, NATIVE:2, CROSS_PROMO:*]", "bob");
-        same(f, "[" + LP + "VIDEO:0, VIDEO:1, VIDEO:2, VIDEO:3, CROSS_PROMO:*]", null, "", "HAL");
+        f.same("[" + LP + "NATIVE:0, VIDEO:0, NATIVE:1, VIDEO:1, NATIVE:2, CROSS_PROMO:*]", "bob");
+        f.same("[" + LP + "VIDEO:0, VIDEO:1, VIDEO:2, VIDEO:3, CROSS_PROMO:*]", null, "", "HAL");
     }
 
-    /**
-     * The key is the assertion message, so a failure names the key that broke.
-     */
-    private static void same(Function<String, List<?>> fallback, String expected, String... keys) {
-        for (String k : keys) assertEquals(k, expected, fallback.apply(k).toString());
+    private static <T> Checker<T> checker(Function<String, List<?>> fallback, Function<String, List<T>> parse,
+            BiConsumer<List<T>, Boolean> enforce) {
+        return new Checker<>(fallback, parse, enforce);
+    }
+
+    /** One pattern class's fallback, parse and tail enforcement, checked together. */
+    private static final class Checker<T> {
+        private final Function<String, List<?>> fallback;
+        private final Function<String, List<T>> parse;
+        private final BiConsumer<List<T>, Boolean> enforce;
+
+        Checker(Function<String, List<?>> fallback, Function<String, List<T>> parse,
+                BiConsumer<List<T>, Boolean> enforce) {
+            this.fallback = fallback;
+            this.parse = parse;
+            this.enforce = enforce;
+        }
+
+        /**
+         * The key is the assertion message, so a failure names the key that broke. The expected
+         * list is then read back through parse and its CROSS_PROMO tail switched off and on.
+         */
+        void same(String expected, String... keys) {
+            for (String k : keys) assertEquals(k, expected, fallback.apply(k).toString());
+            reparses(expected);
+        }
+
+        private void reparses(String expected) {
+            assertTrue(expected, expected.endsWith(TAIL));
+            List<T> p = parse.apply(expected.substring(1, expected.length() - 1));
+            assertEquals(expected, p.toString());
+            enforce.accept(p, true); // tail already present: unchanged
+            assertEquals(expected, p.toString());
+            enforce.accept(p, false);
+            assertEquals(expected.substring(0, expected.length() - TAIL.length()) + "]", p.toString());
+            enforce.accept(p, true);
+            assertEquals(expected, p.toString());
+        }
     }
 }
